In the staff report chat detail, a message whose type is none of the four known ones gets no body of its own. Its row keeps whatever the recycled holder showed before, so it can display another message's text or gift picture, play icon included, and a tap on that picture still acts on the other message. In a report this misattributes content. Such a row should show only its avatar, day and title, with no body and no leftover tap action. Rows of the four known types should look and respond as they do now.

The bind code in onBindViewHolder picks a row's body with a when over message.type. Each of the four branches, T_TEXT, T_IMAGE, T_EMOJI and T_GIFT, sets the visibility of the play view, the text view and the picture view for itself. There is no else branch, and the comment above the when admits the consequence: any other type matches nothing and leaves the three views as they were.

In a RecyclerView, "as they were" means as the previous message left them. Holders are reused while the user scrolls, so the three views carry the visibility, the content and the click listener of whichever message was bound to that holder last. A type the adapter does not know is therefore not drawn as an empty row. It is drawn with somebody else's body under its own title and day.

The gift case is the worst one. Suppose a holder was bound to a T_GIFT message and is then reused for a message of type 99, which equals none of the four constants. Under the present lines the picture's layoutParams go back to WRAP_CONTENT, then the when does nothing. The picture view stays visible with the old gift picture, the play view stays visible on top of the row, and the listener is still the ClickActionListener built with the old message. The title then comes from the new message, so the row mixes two messages and a tap acts on the wrong one.

With the new lines the same message maps to RowBody.UNSUPPORTED. The text, picture and play views are all set to gone, the picture size is WRAP_CONTENT, and the click listener is null. The title assignment after the when still runs, as do the avatar and day assignments before it, so the row keeps the parts that really belong to the message and shows no body.

The cause goes a little deeper than a missing else. The state that must be reset on every bind is scattered: the size is reset before the when, the visibility is set inside each branch, and the listener is cleared in two of the branches but not in T_TEXT. Whoever adds a branch has to remember every item, and forgetting one produces a bug that only shows up after scrolling.

The smallest fix would be an else branch that hides the three views and clears the listener. It would cure the type 99 example, but it would add a fifth copy of the same visibility calls and leave the scattering in place. I prefer to describe once what each kind of row shows, and to apply that description in full before any content is loaded.

So I introduce a private enum, RowBody, with one constant per kind of body plus UNSUPPORTED. Each constant says whether the text, the picture and the play view are shown, and optionally gives a picture size in dp. All the flags default to false, so a constant that mentions nothing hides everything. That makes the safe outcome the default: a new kind of row whose author forgets a flag shows too little, not a stale view.

Two small functions go with it. bodyOf turns the message into a RowBody, and its else yields UNSUPPORTED, so this is the only place where the type codes are compared. applyRowBody writes the three visibilities, the picture size and a null click listener to the binding. The when in the bind code then runs over the RowBody, and its branches only load content and, for image and gift rows, set the picture's click listener. I pass the whole message to bodyOf and keep the comparison on message.type as it is written today, so the mapping depends on nothing new about that property.

The known types must come out the same. A T_GIFT message today shows the picture and the play view, hides the text, and ends at dpToPx(80) by dpToPx(160) after first being reset to WRAP_CONTENT. RowBody.GIFT carries showsPicture, showsPlay and 80 to 160, so applyRowBody reaches the same final size in one assignment. Its ClickActionListener is set afterwards, in the branch, so the earlier clearing does not remove it. Text rows show only the text view, while image and emoji rows show only the picture at WRAP_CONTENT, exactly as their visibility calls say now.

The order matters for one line in the image branch. Today that branch clears the picture's listener at its very end, after the try block. The preview call inside that block, showPicPreview, probably puts a listener of its own on the view, and in that case moving the clearing entirely to the start would change what a tap on an image row does. That may be worth a separate look, but it is not this problem, so I keep the final setOnClickListener(null) there and explain in a comment why it stays. The emoji branch's copy can go, because its loading call takes a size and an image, so I expect it to set no listener; that is still worth a quick check.

A text row changes in one respect that nobody can see. It now gets its picture listener cleared, although the picture view is hidden in that row, so no tap reaches it either way. A fresh holder that is bound to an unsupported type on its first use changes too: today it shows whatever visibility the layout file gives the three views, and from now on it shows none of them. That follows from the wanted outcome, since the row has no body to show.

Some things fall out of use. The local imageView existed only for the visibility calls, so it goes, while emojiText and loadingImageView are still needed for loading content. The gift branch cast the layoutParams to ConstraintLayout.LayoutParams only to set width and height, which ViewGroup.LayoutParams already has, so the cast and its import go as well. The comment at the top of the file says that the size is reset before the gift branch sets its own; that stops being true, so I reword it.

For callers nothing moves. The detail activity builds the adapter from binding.rvMsg alone, and the constructor stays as it is. RowBody and both functions are private, so no other file can come to depend on them. The T_ constants keep their names, since other code may compare against them.

A test should reuse one holder across two binds. The most telling pair is a gift followed by an unsupported type: all three body views must be gone, a click on the picture must do nothing, and the title must be that of the second message. A text message followed by an unsupported type must not leave the old text visible. A gift followed by an image must end with WRAP_CONTENT and no play view, and an image followed by a gift must end at 80 by 160 dp with the play view visible and the gift's own click listener in place.

@@ -3,8 +3,9 @@
  * row shows a default avatar from the recipient name, a relative day from the timestamp and the
  * content as title. The body is chosen by message type: HTML text with emotion spans, an image
  * from a URL or file, a custom emoji at a fixed size, or a gift picture with the play view and a
- * click action. Three types share the picture view, so its size is reset on every bind before the
- * gift branch sets its own.
+ * click action. RowBody describes which views a type shows and is applied in full on every bind, so
+ * visibility, picture size and click listener never come from the message a recycled row held
+ * before. A type outside the four constants gets no body at all.
  */
 package com.cylaria.kis.message
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.text.Html
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.ChatPicUtils
 import com.cylaria.abroad.chat.entertainment.Pk.EntertainmentController as ClickActionListener
@@ -57,25 +57,17 @@
         if (message != null) {
             val binding = holder.binding as ItemStaffReportChatDetailBinding?
             if (binding != null) {
-                val imageView = binding.play
                 val emojiText = binding.tvMsg
                 val loadingImageView = binding.pic
                 ImageLoader.loadDefaultAvatar(binding.avatar, mList.context, message.toName)
                 binding.subtitleText.text = TimeFormatUtils.formatRelativeDay(message.timestamp)
-                // The picture goes back to the layout's wrap_content size, which only the gift
-                // branch below changes.
-                loadingImageView.layoutParams = loadingImageView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Each branch sets the visibility of the play, text and picture views itself,
-                // because a recycled holder keeps the previous bind's state. A type other than the
-                // four constants matches no branch and leaves them as they were.
-                when (message.type) {
-                    T_TEXT -> {
-                        imageView.setVisibleOrGone(false)
-                        emojiText.setVisibleOrGone(true)
-                        loadingImageView.setVisibleOrGone(false)
+                // Visibility, picture size and click listener are set here for every type, because
+                // a recycled holder keeps the previous bind's state. The branches below only load
+                // the content.
+                val body = bodyOf(message)
+                applyRowBody(binding, body)
+                when (body) {
+                    RowBody.TEXT -> {
                         // The body is parsed as HTML first, then emotion spans are applied at the
                         // default size.
                         val plainText = EmotionSpanManager.instance.applySpansDefaultSize(
@@ -85,10 +77,7 @@
                         )
                         emojiText.text = plainText
                     }
-                    T_IMAGE -> {
-                        imageView.setVisibleOrGone(false)
-                        emojiText.setVisibleOrGone(false)
-                        loadingImageView.setVisibleOrGone(true)
+                    RowBody.IMAGE -> {
                         try {
                             val imageUrl = message.extra
                             val state = message.status
@@ -118,12 +107,11 @@
                             // continues with the picture view visible.
                             e.printStackTrace()
                         }
+                        // Cleared again after showPicPreview, so an image row has no click listener
+                        // whatever that call sets.
                         loadingImageView.setOnClickListener(null)
                     }
-                    T_EMOJI -> {
-                        imageView.setVisibleOrGone(false)
-                        emojiText.setVisibleOrGone(false)
-                        loadingImageView.setVisibleOrGone(true)
+                    RowBody.EMOJI -> {
                         // split always yields at least one element, so paramsStr[0] exists even
                         // for an empty extra.
                         val paramsStr = message.extra.split("_")
@@ -137,29 +125,62 @@
                         loadingImageView.loadCustomEmojiSized(
                             mList.context, imageInfo, getChatCustomEmojiMinSize(), ScreenUtils.dpToPx(100)
                         )
-                        // Clearing the listener matters on recycled rows, where the gift branch
-                        // may have set one.
-                        loadingImageView.setOnClickListener(null)
-                    }
-                    T_GIFT -> {
-                        emojiText.setVisibleOrGone(false)
-                        loadingImageView.setVisibleOrGone(true)
-                        // The gift branch resizes the shared picture view to 80x160 dp; the size
-                        // is reset above for the other types.
-                        val lp = loadingImageView.layoutParams as ConstraintLayout.LayoutParams
-                        lp.width = ScreenUtils.dpToPx(80)
-                        lp.height = ScreenUtils.dpToPx(160)
-                        loadingImageView.layoutParams = lp
-                        // The play view is shown only in this branch; every other branch hides it.
-                        imageView.setVisibleOrGone(true)
+                    }
+                    RowBody.GIFT -> {
                         mList.context?.let { ImageLoader.loadCenterCrop(it, loadingImageView, message.extra) }
                         loadingImageView.setOnClickListener(ClickActionListener(1, message))
                     }
+                    // There is no content to load; the row keeps its avatar, day and title.
+                    RowBody.UNSUPPORTED -> Unit
                 }
                 // The title is set after the type switch, so every row gets it whatever its type.
                 binding.titleText.text = message.content
             }
         }
+    }
+
+    /**
+     * What the body of a row shows. A view that a constant does not mention is hidden, and a
+     * picture without a size of its own (width to height, in dp) is laid out as wrap_content.
+     */
+    private enum class RowBody(
+        val showsText: Boolean = false,
+        val showsPicture: Boolean = false,
+        val showsPlay: Boolean = false,
+        val pictureSizeDp: Pair<Int, Int>? = null,
+    ) {
+        TEXT(showsText = true),
+        IMAGE(showsPicture = true),
+        EMOJI(showsPicture = true),
+        GIFT(showsPicture = true, showsPlay = true, pictureSizeDp = 80 to 160),
+        UNSUPPORTED,
+    }
+
+    /**
+     * The only place where the type codes are compared. Any other code is UNSUPPORTED.
+     */
+    private fun bodyOf(message: StaffReportMsg): RowBody = when (message.type) {
+        T_TEXT -> RowBody.TEXT
+        T_IMAGE -> RowBody.IMAGE
+        T_EMOJI -> RowBody.EMOJI
+        T_GIFT -> RowBody.GIFT
+        else -> RowBody.UNSUPPORTED
+    }
+
+    /**
+     * Overwrites all the body state that a recycled holder could carry over from its previous
+     * message. It has to run before the content is loaded, since it also clears the click listener.
+     */
+    private fun applyRowBody(binding: ItemStaffReportChatDetailBinding, body: RowBody) {
+        binding.tvMsg.setVisibleOrGone(body.showsText)
+        binding.pic.setVisibleOrGone(body.showsPicture)
+        binding.play.setVisibleOrGone(body.showsPlay)
+        val size = body.pictureSizeDp
+        binding.pic.layoutParams = binding.pic.layoutParams.apply {
+            width = if (size != null) ScreenUtils.dpToPx(size.first) else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (size != null) ScreenUtils.dpToPx(size.second) else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.pic.setOnClickListener(null)
     }
 
     /**
